The class only declares the names of the system Value Lists as separate constants. Nothing offers them as a whole. Code that has to list every system value list, or decide whether a given list name belongs to the system (for example to keep administrators from deleting or renaming one), must copy all the names by hand. Those copies drift as soon as a new list is added here. The class should expose the complete, read-only set of system list names and a simple way to ask whether a name is one of them. All existing constant names and values stay as they are.

Today the class is a flat holder of public final static String constants. Each one names a Value List the system relies on, from "EventTypes" through to "SecurityClearance". There is no aggregate view. Any caller that needs "all system lists" has to name each constant itself. Any check such as "is this list protected because the system needs it" needs its own hand-written list of names. This file is the only place that knows the full set, so it is the natural owner of that knowledge.

I want two things. The first is a public, unmodifiable List of every constant value in declaration order. The second is a static predicate that answers whether a given name is a system list. An unmodifiable List built from Arrays.asList through Collections.unmodifiableList fits the file well. It needs only the standard library, it keeps the declaration order, which is handy for display, and callers cannot change the shared instance.

There is another route: turn the constants into an enum. That would break every caller that uses them as compile-time String constants, for instance in switch statements or annotation values. So the String fields stay exactly as they are, and the new members sit next to them.

Reflection over the class's fields would also give the set without keeping a second list. But it is slower, it is fragile against any non-list constant added later, and it is harder to read. An explicit list built from the constants themselves still gets compile-time checking of every name, and a unit test can guard the sync. I note in the Javadoc that each new constant must also be added to the list, so the obligation sits where the next maintainer works.

The list refers to the constants by name, not by literal, so a value is typed only once. There are 36 constants, and I write them two per line to keep the block compact. Because they are compile-time constants, where the list is declared at the bottom of the class has no effect on initialisation order. The predicate, isSystemList, returns false for null instead of throwing. contains(null) on an Arrays.asList-backed list already returns false, so no extra branch is needed, but I state it in the Javadoc so callers can rely on it. Matching is exact and case-sensitive. Value list names are probably stored and looked up case-sensitively elsewhere, and a looser match here could wrongly protect a user-created list whose name differs only in case.

Two examples. Today a caller asking whether "CaseStatuses" is a system list must compare against CASE_STATUS_LIST itself, and against every other constant. With the change, isSystemList("CaseStatuses") returns true. isSystemList("CompanyTypes") returns false, because the organisation list is stored under "CompanyTypesList", which is exactly the kind of mismatch a hand-copied list tends to get wrong. isSystemList(null) returns false.

Besides the new members, the class comment needs to say that the class now also offers the complete set, and the imports for Arrays, Collections and List must be added. No existing constant, value or name changes, so all present uses keep compiling and behaving the same.

A test should check several things. ALL_LISTS has 36 entries and no duplicates. It contains each public String constant of the class, which is best checked by reflecting over the declared fields in the test, so a constant added without being listed fails the build. It throws UnsupportedOperationException on add. And isSystemList gives true for a known name, false for a near miss like "CompanyTypes", and false for null.

@@ -1,7 +1,13 @@
 package net.torterex.gdf.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class holds the names of the system Value Lists
+ * This class holds the names of the system Value Lists.
+ * The complete set of names is available through {@link #ALL_LISTS}
+ * and can be checked with {@link #isSystemList(String)}.
  */
 public class SystemLists {
 
@@ -184,4 +190,39 @@
          * List of security clearance to be used when creating cases or references
          */
         public final static String SECURITY_CLEARANCE = "SecurityClearance";
+
+        /**
+         * Read-only list of all system Value List names, in declaration order.
+         * Every new system list constant must also be added here.
+         */
+        public final static List<String> ALL_LISTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_TYPES_LIST, CASE_STATUS_LIST,
+                PHYSICAL_LOCATION_LIST, CASE_PRIORITY_LIST,
+                MEMO_STATUS_LIST, MEMO_TYPES_LIST,
+                CONTACT_TYPES_LIST, INDIVIDUAL_TYPES_LIST,
+                EMAIL_STATUS_LIST, FOLDER_STATUS_LIST,
+                USER_LANGUAGES_LIST, DOCUMENT_STATUS_LIST,
+                TASK_PRIORITY_LIST, TASK_TYPE_LIST,
+                FORM_DOCUMENT_STATUS_LIST, DOCUMENT_TYPES_LIST,
+                FORM_DOCUMENT_TYPES_LIST, REMINDER_TYPES_LIST,
+                CLIENT_STATUS_LIST, COMPANY_TYPES_LIST,
+                PHASE_STATUS_LIST, PHONE_NUMBER_TYPE_LIST,
+                COUNTRY_LIST, JOB_TITLE_LIST,
+                ROUTING_STATUSES, INDIVIDUAL_TITLE,
+                REFERENCE_STATUS_LIST, ARCHIVE_ACTION_LIST,
+                PUBLICATION_STATUS_LIST, PREFERRED_COMMUNICATION,
+                REFERENCE_ROLE_LIST, KEYWORDS,
+                SYSTEM_DOCUMENT_TYPES, ROUTING_COMMENTS,
+                STORAGE_TYPES, SECURITY_CLEARANCE));
+
+        /**
+         * Tells whether the given name is one of the system Value Lists.
+         * The comparison is exact and case-sensitive.
+         *
+         * @param listName the Value List name to check, may be null
+         * @return true if the name is a system Value List, false otherwise or if null
+         */
+        public static boolean isSystemList(String listName) {
+                return ALL_LISTS.contains(listName);
+        }
 }
